When the event list screen receives a list with no records, it shows only the grey background between the title bar and the two bottom tabs. Nothing tells the user that there are no events. The screen looks the same as one that is still loading or has failed to draw. The screen should show a centred "no events" hint whenever a refresh leaves the list empty, and hide the hint once records arrive. The hint must not appear before any data has been delivered. The screen's caller should also be able to replace the hint's wording.

Today the holder builds a NestedScrollView with a computed height. Inside it is a LinearLayout called base, which holds the RecyclerView followed by a grey 0.037f-scaled padding view. setData copies the records into dataList and hands them to mListAdapter.setList. That method clears recyelerList, refills it and calls notifyDataSetChanged. When the incoming list is empty, getItemCount returns 0 and no cards are bound. The scroll area then shows the 0xFFF3F3F3 background of the RecyclerView and the padding view, and nothing else.

So nothing in the layout reacts to the empty case. The adapter knows it has no rows, but no view is built for that state. This is a gap in the screen's own job: it exists to present event records, and "there are none" is a normal answer from the activity's request. The setList comment and the setData comment already note that an empty list clears the rows, but clearing to a blank area is all that happens.

I want one extra view in base, placed directly after the RecyclerView and before the padding view. It is a TextView made with ui.gTextView, the same factory getBottomMenu uses for the tab labels, with centred gravity and a muted 0xff999999 colour. Its height is UIUtils.getWR(mContext, 0.4f), so it fills a sensible block of the scroll area instead of sitting as a thin line. It gets the same 0xFFF3F3F3 background as the list so it blends in, and ui.setTextSie(15, ...) to match the tab text size. Because it lives in base, it scrolls with the list and keeps the bottom bar layout untouched.

The visibility decision belongs in one private helper, updateEmptyState. It reads mListAdapter.getItemCount() and sets the hint to View.VISIBLE when the count is 0 and View.GONE otherwise. I call it at the end of AlarmListAdapter.setList, right after notifyDataSetChanged. AlarmListAdapter is a non-static inner class, so it can reach the outer private method directly. Placing the call in setList rather than in setData means the hint follows whatever the adapter actually holds, and every refresh path goes through that method.

I considered toggling the hint inside setData by checking data.isEmpty(). That would duplicate the adapter's idea of its own rows. It would also get the null case wrong if anyone called setList directly: setList(null) keeps the old rows, and a setData-side check could not see that. Reading getItemCount after the refresh avoids both problems.

I also considered hiding the RecyclerView when the list is empty. With zero items and no fixed height, the RecyclerView inside a NestedScrollView probably measures to no height anyway, so hiding it adds a second visibility flip for no visible gain. I leave the RecyclerView alone and only toggle the hint.

The hint starts as View.GONE in initView. Before the first setData the adapter is also empty, so a hint driven only by the item count would claim "no events" while the activity is still fetching. Since updateEmptyState runs only from setList, the hint stays hidden until the first refresh has happened. I need no separate loaded flag, because the call site itself is the gate.

For the wording I add a constant DEFAULT_EMPTY_TEXT with "暂无事件". That fits the literal Chinese strings already used for "告警" and "事件" on the tabs and for the card labels. A field mEmptyText holds the current text. A public setEmptyText(String) lets the activity change it. The activity builds the holder before it has data, and it may want to set the text before or after initView runs. So setEmptyText stores the value, and it updates mEmptyView only if the view already exists. initView reads mEmptyText when it creates the view, so an early call is not lost. A null argument restores the default instead of writing null into a TextView. setEmptyText does not change visibility; only a refresh does.

updateEmptyState returns early when mEmptyView or mListAdapter is null. Both are created in initView, and the adapter's setList can only run once the adapter exists, so in practice both are set when it is called. The check simply keeps the helper safe if it gains another caller later. This is not a general null-guarding pass: nothing else in the file changes its behaviour around null.

Here is an example. The activity calls setData with five records and later with an empty list. Under the present lines the first call binds five cards and the second leaves a blank grey scroll area above the padding view. Under the new lines, the first call ends with getItemCount() equal to 5, so the hint is GONE and the five cards show. The second call clears recyelerList, getItemCount() becomes 0, and the hint becomes VISIBLE with "暂无事件" below the now-empty list. A third call with two records makes the count 2 and hides the hint again.

A second example is setData(null). setData ignores null and never reaches setList, so neither the rows nor the hint change. If rows were showing, they stay, and the hint stays hidden. If the list was empty after an earlier refresh, the hint stays visible. That matches the existing rule that null input keeps the current rows.

Several comments need mending. The class header says setData copies the records and the adapter copies them again before it refreshes. I extend it to say that a refresh leaving no records shows a centred hint. The initView comment says the RecyclerView is followed by the grey padding view. Now the hint sits in between, so I name it there. The comment in setList says an empty list clears the rows; it now also brings up the hint. The setData comment says an empty list clears the rows; it now also says the hint is shown. New field and method comments describe when the hint appears and that setEmptyText may be called before the view exists.

The activity's existing calls stay valid. The constructor is unchanged, and setData(reqList) keeps the same signature and the same row behaviour. The only difference a caller notices is the hint after an empty refresh, plus the new optional setEmptyText. The bottom tabs, the title bar actions, the ARouter route and the card layout are untouched.

A test should pin down four things. Before any setData the hint is GONE. After setData with an empty list it is VISIBLE and shows the default text. After setData with records it is GONE again. setData(null) leaves the hint's visibility as it was. It should also check that setEmptyText called before initView shows up in the hint once the view is built, and that setEmptyText(null) puts back "暂无事件".

@@ -2,7 +2,9 @@
  * Builds a screen with a fixed-height scrolling list of event records above a two-tab bottom bar,
  * plus a title bar whose two actions both finish the host activity. initView creates the adapter,
  * so setData works only once the view exists. setData copies the records into dataList, and the
- * adapter copies them again before it refreshes. The first tab routes through ARouter to the alarm
+ * adapter copies them again before it refreshes; when a refresh leaves no records, a centred hint
+ * below the list says so, and it hides again once records arrive. Its wording can be replaced
+ * with setEmptyText, before or after the view is built. The first tab routes through ARouter to the alarm
  * list screen and finishes the current activity. ui and mContext are not declared here and come
  * from BaseViewHolder, whose initView and initToolBar this class overrides.
  */
@@ -45,6 +47,19 @@
      * Holder-side copy of the last non-null list given to setData.
      */
     ArrayList<EventAlarmListObject> dataList = new ArrayList<>();
+    /**
+     * Text of the hint shown in place of the list when a refresh leaves no records.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无事件";
+    /**
+     * Centred hint placed right after the RecyclerView; created in initView and hidden until the
+     * first refresh of the adapter.
+     */
+    private TextView mEmptyView;
+    /**
+     * Text the hint shows; kept here so that setEmptyText also works before the view exists.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
     public EventOnAlarmEventListViewHolder(@NonNull Context context, @NonNull IBaseViewImpl iBaseView) {
         super(context, iBaseView);
@@ -71,8 +86,8 @@
         scrollView.addView(base);
 
 
-        // The RecyclerView sits inside the scroll view's LinearLayout and is followed by a grey
-        // 0.037f-scaled padding view that acts as bottom spacing.
+        // The RecyclerView sits inside the scroll view's LinearLayout and is followed by the
+        // empty-list hint and then a grey 0.037f-scaled padding view that acts as bottom spacing.
         RecyclerView mRecyclerView = new RecyclerView(mContext);
         mRecyclerView.setBackgroundColor(0xFFF3F3F3);
         mRecyclerView.setLayoutParams(ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, null));
@@ -84,6 +99,16 @@
         mListAdapter = new AlarmListAdapter(mContext);
         mRecyclerView.setAdapter(mListAdapter);
         base.addView(mRecyclerView);
+
+        // The hint shares the list's grey background and takes the place of the cards when the
+        // adapter holds no rows. It starts hidden, so the screen does not claim there are no
+        // events before the first setData has delivered anything; updateEmptyState decides its
+        // visibility after every refresh.
+        mEmptyView = ui.gTextView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.4f), null), mEmptyText, Gravity.CENTER, 0xff999999);
+        ui.setTextSie(15, mEmptyView);
+        mEmptyView.setBackgroundColor(0xFFF3F3F3);
+        mEmptyView.setVisibility(View.GONE);
+        base.addView(mEmptyView);
 
         base.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.037f), null), 0xfff3f3f3));
 
@@ -145,6 +170,17 @@
         return item1;
     }
 
+    /**
+     * Shows the hint when the adapter holds no rows and hides it otherwise. It is called after
+     * every refresh of the adapter, so the hint follows the rows the list actually displays.
+     */
+    private void updateEmptyState() {
+        if (mEmptyView == null || mListAdapter == null) {
+            return;
+        }
+        mEmptyView.setVisibility(mListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public StateListDrawable getItemPressedStateListDrawable() {
         // The tab is plain white when not pressed and 0x3347a8ef, the tab blue at low alpha, while
         // pressed.
@@ -171,13 +207,15 @@
 
         public void setList(ArrayList<EventAlarmListObject> data) {
             // Null input keeps the old rows, but notifyDataSetChanged still runs and rebinds them.
-            // An empty list clears the rows.
+            // An empty list clears the rows and brings up the empty-list hint.
             if (data != null) {
 
                 recyelerList.clear();
                 recyelerList.addAll(data);
             }
             notifyDataSetChanged();
+            // The hint is decided from the rows now held, so null input leaves it as it was.
+            updateEmptyState();
         }
 
         @Override
@@ -348,8 +386,21 @@
             dataList.addAll(data);
 
             // mListAdapter is created in initView, so this may only be called after the view has
-            // been built. Null input is ignored and the current rows stay; an empty list clears them.
+            // been built. Null input is ignored and the current rows stay; an empty list clears them
+            // and shows the empty-list hint.
             mListAdapter.setList(dataList);
         }
     }
+
+    /**
+     * Replaces the text of the hint shown when the list is empty; null restores the default.
+     * It may be called before or after the view is built, and it leaves the hint's visibility as
+     * it is, since only a refresh of the list decides that.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (mEmptyView != null) {
+            mEmptyView.setText(mEmptyText);
+        }
+    }
 }
